The reply handler in the vendor coupon list deals with a data reply and an empty reply in two branches that repeat each other almost line for line. Both store the server time, both clear the list when the cursor was reset, and both notify the adapter and set whether there is more to load. A fix made in one branch can easily be missed in the other. The handling of a page should live in one place, with behaviour unchanged for all three reply outcomes: data, empty and failed.

Today onPostExecute branches three ways on the parsed envelope. When envelope.isSuccess() holds and envelope.data is not null, it stores the server time under "get_vendor_coupon_time" and clears the list if pageEnvelope is null. It then adds envelope.data, notifies the adapter, makes the envelope the new cursor and sets hasMore from pageEnvelope.hasMore(). When envelope.isEmpty() holds, it stores the same server time and clears the list under the same null check. It then notifies the adapter and calls setHasMore(false). Otherwise it shows envelope.status.message as a toast. After all three, it calls onRefreshComplete.

The first two branches share their opening steps and their notify call. They differ in only three things: whether rows are added, whether the cursor moves, and where the hasMore value comes from. Only the data branch carries the explanation of why the null check runs when the reply arrives.

I want one private method that applies a page. It takes the envelope and a flag that says whether it carries data. The method stores the server time and clears the list when pageEnvelope is null. Only when the flag is set does it add envelope.data. It then notifies the adapter. Last, it either moves the cursor and copies hasMore from the envelope, or leaves the cursor alone and calls setHasMore(false). The two branches in onPostExecute shrink to one call each, and the toast branch and the final onRefreshComplete stay as they are. The method is private and sits next to vendorCouponListRequest, so the anonymous AsyncTask can reach it just as it reaches list and pageEnvelope today.

I thought about folding the two conditions into one branch and reading hasData from envelope.data != null. That would change behaviour. A reply where isSuccess() is true, data is null and isEmpty() is false currently falls through to the toast. Merging the conditions would treat it as empty and store its server time. So I keep the two conditions exactly as written, in the same order, and pass the flag explicitly. I also considered having the empty branch just call the data path with an empty list. That breaks too, because the empty case must not replace pageEnvelope. If it did, the next pull-up would take its lastId from the empty reply's pagination, which may be missing.

Order matters inside the method. In the data case, addAll has to come before notifyDataSetChanged, and pageEnvelope has to be assigned before hasMore is read from it. The null check on pageEnvelope must run before the cursor is reassigned. Otherwise a pull-down reply would never clear the old rows. Putting the check at the top and the assignment at the end keeps the original order. That costs a second test of hasData, and I accept it because it keeps the sequence identical to the old branches. The comments about storing server time and about when the null check runs move into the method's doc comment. A short comment at the call site says that a failed reply leaves the list, the cursor and the stored time alone.

Two examples show the behaviour is unchanged. Say a pull-down has nulled the cursor, and a reply arrives with three coupons and a pagination lastId of 42. Before, the data branch cleared the list, added three rows, set pageEnvelope to that reply and set hasMore from it. Afterwards, showPage(envelope, true) does the same steps in the same order. The next pull-up still asks after 42. Now say a pull-up is issued with pageEnvelope already holding that page, and the reply is empty. Before, the empty branch stored the time, kept the rows because the cursor was not null, notified, and set hasMore to false. Afterwards, showPage(envelope, false) does exactly that, and pageEnvelope still points at the lastId 42 page.

No caller notices anything. mListView, list, pageEnvelope and the adapter keep their names and types, so the binding class and the existing test that pulls down and reads the refreshable view work as before. The stored preference key and value are untouched.

A test should cover the cases that tell the branches apart. A pull-down followed by a data reply should replace the rows. A pull-up followed by a data reply should append them. An empty reply after a data page should keep the rows, keep the cursor and turn hasMore off. A failed reply should leave the rows unchanged and leave the "get_vendor_coupon_time" preference unwritten.

@@ -114,27 +114,12 @@
 
                     @Override
                     public void onPostExecute(Envelope<ArrayList<VendorCoupon>> envelope) {
+                        // Data and empty replies share showPage; a failed reply leaves the list,
+                        // the cursor and the stored server time untouched.
                         if (envelope.isSuccess() && envelope.data != null) {
-                            // The server time is stored for both data and empty replies, but not
-                            // for a failed one.
-                            PreferenceUtils.putLong2("get_vendor_coupon_time", envelope.status.serverTime);
-                            // Checked when the reply arrives: a pull-down nulled the cursor
-                            // beforehand, so its reply clears the old rows before the cursor is
-                            // set to this envelope.
-                            if (pageEnvelope == null) {
-                                list.clear();
-                            }
-                            list.addAll(envelope.data);
-                            vendorCouponAdapter.notifyDataSetChanged();
-                            pageEnvelope = envelope;
-                            mListView.setHasMore(pageEnvelope.hasMore());
+                            showPage(envelope, true);
                         } else if (envelope.isEmpty()) {
-                            PreferenceUtils.putLong2("get_vendor_coupon_time", envelope.status.serverTime);
-                            if (pageEnvelope == null) {
-                                list.clear();
-                            }
-                            vendorCouponAdapter.notifyDataSetChanged();
-                            mListView.setHasMore(false);
+                            showPage(envelope, false);
                         } else {
                             ToastUtils.showMessageToast(envelope.status.message);
                         }
@@ -165,6 +150,29 @@
         return builder.build();
     }
 
+    /**
+     * Applies a data or empty reply. The server time is stored for both, but not for a failed one.
+     * The cursor is checked when the reply arrives: a pull-down nulled it beforehand, so its reply
+     * clears the old rows before the cursor is set to this envelope. An empty reply keeps the
+     * cursor where it was and ends paging.
+     */
+    private void showPage(Envelope<ArrayList<VendorCoupon>> envelope, boolean hasData) {
+        PreferenceUtils.putLong2("get_vendor_coupon_time", envelope.status.serverTime);
+        if (pageEnvelope == null) {
+            list.clear();
+        }
+        if (hasData) {
+            list.addAll(envelope.data);
+        }
+        vendorCouponAdapter.notifyDataSetChanged();
+        if (hasData) {
+            pageEnvelope = envelope;
+            mListView.setHasMore(pageEnvelope.hasMore());
+        } else {
+            mListView.setHasMore(false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
